The bear boss's laser volley comes with no visible warning. The laser tick count starts running well before the first bolt leaves: 23 ticks normally, 4 when enraged. During that wind-up nothing is drawn, so the first sign of the attack is a bolt already in flight. Players should see the laser's path before it fires. That means a thin line from the muzzle along the laser direction, out to where the path is blocked. It should grow and pulse faster as the first bolt nears, so the timing can be read. Bolt and beam drawing should stay as they are.

Today the laser effect is drawn only by `drawBolts`. It returns when `getLaserTicks()` is zero or less. Otherwise it walks the firing ticks from `fireStart` up to `Math.min(ticks, fireEnd)` in steps of `every` and draws one short segment per bolt that has left the muzzle and whose tail has not passed the reach. Because the loop starts at `fireStart`, it draws nothing at all while `ticks` is positive but still below `fireStart`. That covers ticks 1 to 22 for a normal boss and ticks 1 to 3 for an enraged one. The boss is already in its laser attack, yet the renderer shows nothing. That window is where a warning belongs.

The renderer already has everything a warning needs. `muzzle`, `dir` and `reach` are computed before the loop, and `reach` is the clear range along the laser path, capped at 32. So the line the bolts will travel is known exactly: from `muzzle` to `muzzle + dir * reach`. Drawing that line during the charge shows the player where the volley will go and where it will stop. It reuses the same `BossBeamRenderer.draw` call that bolts and the beam already use.

I keep this inside `drawBolts` rather than adding a separate call in `func_76986_a`. The reason is that the charge is defined by the same `fireStart` that `drawBolts` picks from `isEnraged()`. A separate call would have to repeat the enraged/normal split and the laser queries. Right after `now` is computed, I check `ticks < fireStart`, draw the aim line and return. The early return changes nothing for bolts: when `ticks < fireStart`, `Math.min(ticks, fireEnd)` is below `fireStart` and the loop body never runs anyway. Once `ticks` reaches `fireStart`, the check fails and the path is exactly what it is today.

The line itself goes in a small private helper that takes the muzzle, direction, reach, a charge fraction, `now` and the interpolated position `at`. The charge fraction is `now / fireStart`, clamped to 0..1 with `MathHelper.func_76131_a`, the same clamp the topple code uses. It runs from near 0 at the first laser tick to almost 1 just before the first bolt leaves. That holds in both modes, because `fireStart` already differs between them. A normal boss gets a long, slow build-up and an enraged one a short, sharp one, with no extra branching.

For the look, I vary the first float passed to `BossBeamRenderer.draw`. Going by the calls already here, it is probably the segment width: 0.42 for the beam against 0.11 for the bolts. The aim line starts at 0.02 and widens to 0.07 as the charge fills, so it stays thinner than a bolt and cannot be mistaken for one. The colour arguments are the bolts' own 1.0, 0.16, 0.1, so the line reads as the same laser. On top of the widening, the width swells and shrinks by a sine of `now`. The pulse rate rises from 0.5 to 2.5 radians per tick with the charge, so the flicker speeds up as firing nears. With a depth of 0.3, the drawn width stays between 0.7 and 1.3 times its base value and never reaches zero or goes negative.

I considered a blink instead, showing the line only on even ticks near the end of the charge. With an enraged `fireStart` of 4, that would hide the line for most of an already short warning. A continuous pulse never hides the line, and it is smooth in `partialTick` because it uses `now` rather than `ticks`.

As for alternatives the code suggests, one is to fire phantom bolts earlier by lowering `fireStart` on the client. That would put bolts on screen that do not exist, and it would break the rule that the drawn bolts match the firing ticks. Another is to draw the beam early through `isBeamFiring()`. That is a different attack and is decided by the entity, not here. The aim line uses only values the renderer already has, so it needs no new state on the boss.

Here is a normal boss at ticks 10 with partialTick 0.5. Today nothing is drawn, since the loop would start at 23. With the change, now is 10.5 and the charge is 10.5 / 23 ≈ 0.457. The base width is 0.02 + 0.05 × 0.457 ≈ 0.0428 and the rate is 0.5 + 2.0 × 0.457 ≈ 1.413. The phase is 10.5 × 1.413 ≈ 14.84, whose sine is about 0.765, so the drawn width is about 0.0428 × 1.229 ≈ 0.053. Now an enraged boss at ticks 2 with partialTick 0. Today it draws nothing. With the change, the charge is 0.5, the base width 0.045 and the rate 1.5. The sine of 3.0 is about 0.141, so the width is about 0.047.

For edge cases, if `reach` is zero or below, the path is blocked at the muzzle and there is nothing to show. The helper returns without drawing, which also avoids a zero-length segment. Ticks of zero or below still return at the top of `drawBolts` as before, so an idle boss draws nothing. At exactly `ticks == fireStart` with partialTick 0, the aim line is gone and the first bolt has flown 0, so it is skipped. That single frame is empty, just as the same instant is today, and it is gone as soon as partialTick moves. The beam draw in `func_76986_a` is untouched, and the aim line runs inside the same pushed matrix, so the pop still restores the state.

The header comment gets a sentence about the aim line. The comment above the pushed matrix says "Both effect draws", which is no longer true with three kinds of draw, so it becomes general. The comment on the firing schedule gains a note that the ticks before `fireStart` are the charge the aim line shows. The new constants each get a doc comment in the style of `BOLT_SPEED`. Nothing public changes: the constructor used by the client proxy keeps its signature, and the overridden methods keep theirs.

A test, or a manual check in game, should confirm several things. No aim line appears at ticks 0. One appears for ticks 1 to 22 on a normal boss and 1 to 3 on an enraged one. It ends at the same point where bolts later stop, which is the clear range. It disappears once the first bolt is drawn. The helper's width can be checked as a pure function of charge and `now`: at charge 0 and phase 0 it equals 0.02, and for any input it stays between 0.7 × 0.02 and 1.3 × 0.07.

The change stays in the renderer. The entity, its synced laser tick count and `BossBeamRenderer` are used as they already are.

@@ -4,7 +4,9 @@
  * BossBeamRenderer inside a matrix translated to the render offset. The boss position is
  * interpolated by partialTick between its previous and current coordinates and passed to every
  * segment draw. Bolts are not stored: each frame rebuilds them from the laser tick count, their
- * firing ticks and a fixed speed, clipped to the clear range.
+ * firing ticks and a fixed speed, clipped to the clear range. Before the first firing tick, a thin
+ * aim line from the muzzle to the clear range warns of the volley; it widens and pulses faster as
+ * the first bolt nears.
  */
 package com.quadalia.client;
 
@@ -33,6 +35,22 @@
      */
     private static final double BOLT_SPEED = 2.7D;
     private static final double BOLT_LENGTH = 1.3D;
+
+    /**
+     * Width of the aim line drawn while the laser charges, at the start of the charge and just
+     * before the first bolt leaves. Both stay below the bolt width so the line is not read as a
+     * bolt.
+     */
+    private static final float AIM_WIDTH_START = 0.02F;
+    private static final float AIM_WIDTH_END = 0.07F;
+
+    /**
+     * Pulse rate of the aim line in radians per tick, at the start of the charge and just before
+     * the first bolt leaves; the line swells and shrinks by AIM_PULSE_DEPTH of its width.
+     */
+    private static final float AIM_PULSE_SLOW = 0.5F;
+    private static final float AIM_PULSE_FAST = 2.5F;
+    private static final float AIM_PULSE_DEPTH = 0.3F;
 
     public RenderRealBearBoss(RenderManager manager) {
         super(manager, new ModelRealBearBoss(), 1.2F);
@@ -66,8 +84,8 @@
                 boss.field_70167_r + (boss.field_70163_u - boss.field_70167_r) * partialTick,
                 boss.field_70166_s + (boss.field_70161_v - boss.field_70166_s) * partialTick);
 
-        // Both effect draws run inside this pushed matrix at x, y, z, and the pop restores it for
-        // what renders next.
+        // The effect draws (aim line or bolts, then beam) run inside this pushed matrix at x, y, z,
+        // and the pop restores it for what renders next.
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y, z);
         drawBolts(boss, at, partialTick);
@@ -85,7 +103,7 @@
         }
         boolean enraged = boss.isEnraged();
         // Enraged bosses fire a bolt every tick from tick 4 to 40; otherwise they fire one every 4
-        // ticks from 23 to 56.
+        // ticks from 23 to 56. The ticks before fireStart are the charge shown by the aim line.
         int fireStart = enraged ? 4 : 23;
         int fireEnd = enraged ? 40 : 56;
         int every = enraged ? 1 : 4;
@@ -94,6 +112,13 @@
         Vec3d dir = boss.laserDirection();
         double reach = boss.clearRange(muzzle, dir, 32.0D);
         float now = ticks + partialTick;
+
+        // While charging no bolt has left yet (the loop below would draw nothing), so show the
+        // path instead. The charge runs from near 0 at the first laser tick to 1 at fireStart.
+        if (ticks < fireStart) {
+            drawAimLine(muzzle, dir, reach, now / fireStart, now, at);
+            return;
+        }
 
         // Only firing ticks already reached are walked, and a bolt fired at tick f has flown (now
         // - f) * 2.7. For example, with ticks 30 and partialTick 0.5, not enraged: fired 23 gives
@@ -117,6 +142,25 @@
         }
     }
 
+    /**
+     * Draws the aim line from the muzzle to the clear range while the laser charges. Its width
+     * grows from AIM_WIDTH_START to AIM_WIDTH_END with the charge, and pulses at a rate that grows
+     * from AIM_PULSE_SLOW to AIM_PULSE_FAST.
+     */
+    private void drawAimLine(Vec3d muzzle, Vec3d dir, double reach, float charge, float now, Vec3d at) {
+        // Nothing to warn along when the path is blocked at the muzzle.
+        if (reach <= 0.0D) {
+            return;
+        }
+        float c = MathHelper.func_76131_a(charge, 0.0F, 1.0F);
+        float width = AIM_WIDTH_START + (AIM_WIDTH_END - AIM_WIDTH_START) * c;
+        float rate = AIM_PULSE_SLOW + (AIM_PULSE_FAST - AIM_PULSE_SLOW) * c;
+        // The sine keeps the width between (1 - depth) and (1 + depth) times its base value.
+        width *= 1.0F + AIM_PULSE_DEPTH * (float) Math.sin(now * rate);
+        BossBeamRenderer.draw(muzzle, muzzle.func_178787_e(dir.func_186678_a(reach)), at,
+                width, 1.0F, 0.16F, 0.1F);
+    }
+
     @Override
     protected ResourceLocation func_110775_a(EntityRealBearBoss entity) {
         return TEXTURE;
